The background sync worker's branches (retry cap, a dispatch already in progress, engine timeout, system stop, Dart failures, playback deferral) are all checked in one long test. The first failure hides every branch after it, and some checks only hold because of what an earlier branch left behind. Nothing checks directly whether Dart was started, or whether a finished run leaves the profile free for the next one. Each branch should pass or fail by itself and state these facts, and runs following one another in a single process should stay covered.

`workerBranches` drives `NavisBackgroundSyncWorker` through seven situations in one method: retry cap, gate already taken, engine timeout, system stop, transient failure, permanent failure and playback deferral. JUnit stops at the first failed assertion. If the engine timeout check breaks, the stop, both Dart failures and the playback deferral are not evaluated at all, and the report names only `workerBranches` as the failed test.

The second problem is that the branches lean on each other. The stop section waits with `outcome()!!.result == "stoppedBySystem"`, and that `!!` is only safe because the timeout run just before it has recorded `engineTimeout`. The same section copies `entrypointRuns` into `runs`, because earlier sections have already advanced the counter. Neither detail says anything about stopping a worker; both are traces of the order in which the sections run.

The third problem is that important facts are only implied. After the transient failure run, the test checks `Result.retry()` and moves on. Whether that run released `BackgroundSyncDispatchGate` shows up only when the next run behaves as expected. After the playback run, which comes last, no later run exists, so a gate leaked there goes unnoticed.

Take a worker that returns `retry()` for `transientFailure` but keeps the gate. Under the present lines the transient check passes. The following run then finds the gate taken and probably returns `success()` with the outcome `alreadyDispatching`, so the failure appears on the line that expects `failure()` for `permanentFailure`. The message points at the wrong branch. With a gate check at the end of the transient test, the same defect fails there, under a name that describes it.

I therefore give each situation its own test method. JUnit builds a new instance of the class for each method, so `entrypointRuns` starts at 0 every time, and `initialiseWorkManager` runs before each one. The alternative is to keep one method and add messages to its assertions. That would make failures easier to read, but it would still hide later branches and keep the order dependence, so I reject it.

Splitting has a cost that I have to pay for explicitly. The old sequence proves, indirectly, that a run is not blocked by the one before it. If I only cut the method apart, that proof disappears. A small helper, `assertGateFree`, acquires the gate for `key`, asserts that this works, and releases it again. These are the same two calls that the stop section makes today, and every test in which the worker should leave the gate free calls the helper.

I also keep one test of consecutive runs. It goes through a timeout, a transient failure, a permanent failure and a success, expecting `retry()`, `retry()`, `failure()` and `success()`. It then expects no stored outcome and a counter of 4. The success at the end matters because an earlier run has stored `engineTimeout`, and the WorkManager test already shows that a successful run clears a recorded outcome. This covers the interaction between runs on purpose rather than as a side effect.

The case of a gate held by another dispatch deserves more than it has now. Today the test acquires the gate, runs the worker, checks `alreadyDispatching` and releases the gate. A worker that wrongly released a gate it never acquired would pass, because the final release by the test would hide it. While the test is still the holder, I assert that a second `tryAcquire` returns false. That needs the `assertFalse` import. The release moves into a `finally` block, since the gate probably outlives a single test method and a failed assertion must not block the other tests.

In that same case the prepared Dart answer is currently `succeeded`, and the expected worker result is `success()`. The result alone therefore cannot tell a skipped dispatch from a completed one; only the stored outcome can. I prepare `permanentFailure` instead, so that a worker which dispatches anyway returns `failure()`. The playback case already has `permanentFailure` in force from the section before it, and I set that explicitly so the contrast survives the split.

The counter states the other missing fact. For the retry cap, the held gate and playback I expect `entrypointRuns` to be 0, because the worker has no reason to start Dart once it has decided not to sync. For the timeout and the two Dart failures I expect exactly 1, and the same for the run through WorkManager. I infer the zeros from the meaning of the recorded outcomes. The worker probably decides all three before it starts an engine, and this still has to be checked against its implementation.

The stop test has to begin from an empty store. With nothing recorded, `outcome()` probably returns null, and the present condition would then throw a `NullPointerException` on its first evaluation instead of waiting. With `outcome()?.result`, the comparison of null with `stoppedBySystem` is simply false, and the looper keeps advancing until the outcome arrives. The wait for the entrypoint can become `entrypointRuns > 0`, since no earlier run exists in that test. The cancellation still happens while the engine starts, as the existing comment says.

Playback needs cleanup once it is a separate test. Until now it is the last section of its method, but a separate test may run before any of the others. The audio state is probably held beyond one test, in which case later workers would be deferred as well. I therefore send `setState` with `playing` set to false in a `finally` block. I keep `processingState` at `ready`, so only the playing flag differs from the call that starts playback. I do not assert that a paused player allows a sync, because nothing in these lines establishes that rule.

All expected results and outcome pairs of the worker stay as they are: `bootstrapRetryExhausted` with `retryCapReached`, `engineTimeout` for both fields, and `deferredPlayback` for both fields. I do not add an expected stored outcome for the transient and permanent Dart failures. The present lines do not say what the store holds after them, and a guess would pin down behaviour that nobody has stated. The worker result, the single Dart start and the free gate are what I can justify.

The gain shows in what a failure tells the reader. A broken timeout now fails the timeout test and the test of consecutive runs, while the stop, playback and held gate tests still give their own answers. The price is a few repeated `dartAnswers` calls and more fresh setups. I accept that, because each test then shows the whole situation it describes and can be run alone.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +105,8 @@
         runMainLooperUntil { workManager.getWorkInfoById(id).get()!!.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()!!.state)
         assertNull(outcome())
+        assertEquals(1, entrypointRuns)
+        assertGateFree()
         assertEquals(true, metered)
         val timeline = File(context.filesDir, "startup-worker.jsonl").readLines()
         assertTrue(timeline[0].contains("\"event\":\"workerEntry\""))
@@ -115,6 +118,12 @@
         .setRunAttemptCount(runAttemptCount)
         .build()
 
+    /** A run that kept the gate would turn every later run for [key] into "alreadyDispatching". */
+    private fun assertGateFree() {
+        assertTrue(BackgroundSyncDispatchGate.tryAcquire(context, key))
+        BackgroundSyncDispatchGate.release(key)
+    }
+
     private fun runWorker(runAttemptCount: Int = 0): ListenableWorker.Result {
         val result = worker(runAttemptCount).startWork()
         runMainLooperUntil(step = 1_000) { result.isDone }
@@ -122,37 +131,96 @@
     }
 
     @Test
-    fun workerBranches() {
+    fun failsWithoutStartingDartWhenTheRetryCapIsReached() {
         dartAnswers("succeeded")
         assertEquals(ListenableWorker.Result.failure(), runWorker(runAttemptCount = 3))
         assertEquals(BackgroundSyncOutcomeStore.Outcome("bootstrapRetryExhausted", "retryCapReached"), outcome())
-
+        assertEquals(0, entrypointRuns)
+        assertGateFree()
+    }
+
+    @Test
+    fun leavesTheGateToADispatchAlreadyInProgress() {
+        // Dart would answer with a failure, so a success can only mean that it was not asked.
+        dartAnswers("permanentFailure")
         assertTrue(BackgroundSyncDispatchGate.tryAcquire(context, key))
+        try {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals("alreadyDispatching", outcome()!!.result)
+            assertEquals(0, entrypointRuns)
+            // The worker must not release a gate that it did not acquire.
+            assertFalse(BackgroundSyncDispatchGate.tryAcquire(context, key))
+        } finally {
+            BackgroundSyncDispatchGate.release(key)
+        }
+    }
+
+    @Test
+    fun retriesWhenDartNeverBecomesReady() {
+        dartAnswers(null)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(BackgroundSyncOutcomeStore.Outcome("engineTimeout", "engineTimeout"), outcome())
+        assertEquals(1, entrypointRuns)
+        assertGateFree()
+    }
+
+    @Test
+    fun recordsAStopBySystemAndFreesTheGate() {
+        dartAnswers(null)
+        // WorkManager stops a worker by cancelling its future; here while its engine starts.
+        val stopped = worker().startWork()
+        runMainLooperUntil { entrypointRuns > 0 }
+        stopped.cancel(true)
+        runMainLooperUntil { outcome()?.result == "stoppedBySystem" }
+        assertGateFree()
+    }
+
+    @Test
+    fun retriesAfterATransientFailureInDart() {
+        dartAnswers("transientFailure")
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(1, entrypointRuns)
+        assertGateFree()
+    }
+
+    @Test
+    fun failsAfterAPermanentFailureInDart() {
+        dartAnswers("permanentFailure")
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals(1, entrypointRuns)
+        assertGateFree()
+    }
+
+    /** Runs in one process share the gate and the outcome store, so each must leave both usable for the next. */
+    @Test
+    fun consecutiveRunsDoNotHoldEachOtherBack() {
+        dartAnswers(null)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        dartAnswers("transientFailure")
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        dartAnswers("permanentFailure")
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        dartAnswers("succeeded")
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals("alreadyDispatching", outcome()!!.result)
-        BackgroundSyncDispatchGate.release(key)
-
-        dartAnswers(null)
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
-        assertEquals(BackgroundSyncOutcomeStore.Outcome("engineTimeout", "engineTimeout"), outcome())
-        // WorkManager stops a worker by cancelling its future; here while its engine starts.
-        val runs = entrypointRuns
-        val stopped = worker().startWork()
-        runMainLooperUntil { entrypointRuns > runs }
-        stopped.cancel(true)
-        runMainLooperUntil { outcome()!!.result == "stoppedBySystem" }
-        assertTrue(BackgroundSyncDispatchGate.tryAcquire(context, key))
-        BackgroundSyncDispatchGate.release(key)
-
-        dartAnswers("transientFailure")
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
-        dartAnswers("permanentFailure")
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
-
+        assertNull(outcome())
+        assertEquals(4, entrypointRuns)
+        assertGateFree()
+    }
+
+    @Test
+    fun defersToPlaybackWithoutStartingDart() {
+        dartAnswers("permanentFailure")
         val engine = launchMainActivity().get().flutterEngine!!
         Robolectric.buildService(NavisAudioService::class.java).create()
         engine.call("com.rentedor.audioservice/handler", "setState", mapOf("playing" to true, "processingState" to "ready"))
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(BackgroundSyncOutcomeStore.Outcome("deferredPlayback", "deferredPlayback"), outcome())
+        try {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(BackgroundSyncOutcomeStore.Outcome("deferredPlayback", "deferredPlayback"), outcome())
+            assertEquals(0, entrypointRuns)
+            assertGateFree()
+        } finally {
+            // Playback left on could defer the workers of the tests that follow.
+            engine.call("com.rentedor.audioservice/handler", "setState", mapOf("playing" to false, "processingState" to "ready"))
+        }
     }
 }
